When an item in an operation list fails but its failure is not terminal, the list moves on to the next item and ends as if nothing went wrong. The failed operation and its error are gone once the loop moves on, so code that runs such a list cannot tell a clean run from one where some items were skipped over. Users of the list need a way to find out, after it finishes, which items failed without stopping it and why. That would let them report partial results or retry. Everything else should behave exactly as today.

The list runs its items in order inside doWork. For each item it asks needsToPerformOperation, submits the operation, waits for it, and then looks at the final state. On FAILED it calls item.onFailure(operation) and, if isFailureTerminal() is true, rethrows operation.getThrowable() so the whole list fails. When isFailureTerminal() returns false, nothing more happens. The local operation goes out of scope and the loop continues. At least one subclass, the dynamic content update list, overrides isFailureTerminal, so this path is really used. But the information it throws away can only be reached from inside that item's own onFailure hook.

So the gap is plain. A list with items A and B, where A fails non-terminally and B succeeds, ends today with B's completion and no trace of A. The caller sees the same outcome as if both had worked. The only way to notice is for each subclass to capture the failure itself in onFailure, and each would do that differently.

I want the list itself to remember the operations of items that failed without ending it, in the order they failed, and to offer that record to callers. I keep the operation rather than just its throwable. The operation still answers getThrowable(), and it also carries its state and progress, which a caller that wants to retry or report may use. I considered having onFailure return something or adding a callback signal. But onFailure is already overridden by subclasses with a void signature, and changing it would break them. A signal would also only help callers that subscribe before the run starts. A queryable record after completion is the smaller, compatible addition.

The record lives in a private final list of failed operations. doWork runs on the operation's worker thread, while callers will probably query from another thread. So every access synchronizes on that list. The getter hands out an unmodifiable copy, so a caller never sees the list change under it and cannot change it either. There is also a small boolean query for the common "did anything fail" check. The file avoids lambdas and uses anonymous classes, so I spell out generic type arguments instead of relying on the diamond.

The record is cleared at the start of doWork, so each run describes only itself. The failed operation is added after item.onFailure returns and only when the failure is not terminal. If onFailure throws, the exception propagates as it does today and the list fails. Recording that operation would then add nothing. A terminal failure is still rethrown unchanged, so the list's own throwable already carries it and it stays out of the record. Cancelled items end the list through setState(OperationState.CANCELLED, null) just as before and are not recorded as failures. Items skipped because needsToPerformOperation is false, or because submitOperation returned null, never ran, so they are not failures either.

The class comment currently says only that a failed item ends the list unless its failure is not terminal. It has to mention that such failures are now remembered and can be read once the list is done, or it would understate the behaviour. No existing method changes signature. The cancel, pause and resume overrides are untouched, so subclasses that call super.cancel() and the others keep working.

Going back to the example: with A failing non-terminally and B succeeding, the new record holds exactly A's operation, and hasNonTerminalFailures() is true. With both succeeding, the record is empty and the query is false. If A's failure were terminal, the list would throw A's throwable as before, and the record would stay empty because a terminal failure is not recorded.

A test should build an anonymous OperationList, as the existing operation test already does, with one item whose operation fails and whose isFailureTerminal returns false, followed by a succeeding item. It should check that the list completes and that the record contains exactly the failed operation. A second case should check that a terminal failure still fails the list and leaves the record empty. A third should check that the returned list rejects modification.

@@ -2,11 +2,16 @@
 
 import br.com.galvidor.egl.globorural.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs its items one after another. Each item is asked whether it must run when its turn comes,
  * then creates and starts its operation, which the list waits for. A failed item ends the list
- * unless its failure is not terminal. Cancel, pause and resume reach the running item, whose
- * progress becomes the list's.
+ * unless its failure is not terminal; such failed operations are remembered in the order they
+ * failed and can be read once the list is done. Cancel, pause and resume reach the running item,
+ * whose progress becomes the list's.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
@@ -28,6 +33,8 @@
 
     private volatile Operation<OperationProgress> _currentOperation;
 
+    private final List<Operation<OperationProgress>> _nonTerminalFailures = new ArrayList<Operation<OperationProgress>>();
+
     private final Signal.Handler<Operation<OperationProgress>> _progressHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
@@ -43,8 +50,26 @@
 
     protected abstract OperationListItem[] getItems();
 
+    /**
+     * Returns the operations of items that failed without ending the list, in the order they failed.
+     */
+    public List<Operation<OperationProgress>> getNonTerminalFailures() {
+        synchronized (_nonTerminalFailures) {
+            return Collections.unmodifiableList(new ArrayList<Operation<OperationProgress>>(_nonTerminalFailures));
+        }
+    }
+
+    public boolean hasNonTerminalFailures() {
+        synchronized (_nonTerminalFailures) {
+            return !_nonTerminalFailures.isEmpty();
+        }
+    }
+
     @Override
     protected void doWork() throws Throwable {
+        synchronized (_nonTerminalFailures) {
+            _nonTerminalFailures.clear();
+        }
         for (OperationListItem item : getItems()) {
             checkForInterruption();
             if (!item.needsToPerformOperation()) {
@@ -68,6 +93,9 @@
                 item.onFailure(operation);
                 if (item.isFailureTerminal()) {
                     throw operation.getThrowable();
+                }
+                synchronized (_nonTerminalFailures) {
+                    _nonTerminalFailures.add(operation);
                 }
             } else if (state == OperationState.CANCELLED) {
                 setState(OperationState.CANCELLED, null);
